The tests check each step of opening a project on its own: reading AromaHMI.ini out of the archive, decoding the hmxName escape, dropping ".hmx", hashing the name with makeMd5 and extracting the archive. Nothing checks that these steps fit together, so a change in one step can quietly send a project to the wrong folder while every test still passes. The comment on makeMd5 also claims the other tests use it to name project folders, which is not true. The chain from archive to project folder should be covered as a whole, and the comment should be true.

Today the test class has three methods. The first checks the naming helpers one by one. makeMd5("Demo") gives a fixed 32-digit lowercase hex string. getUnicode and convertHmxNametoString turn a backslash-x escape with four hex digits into one character. removeHMXExtention strips a lowercase ".hmx". The second builds a small archive in the temporary folder and extracts it with HMXUncompress, once fully into "full" and once with unzipINI into "ini". The third writes an ini file by hand and reads it through IniFile. Every piece that turns an archive into a project folder is exercised somewhere, but each one gets its own input, and no test passes the output of one step into the next.

That gap matters because the steps only make sense in sequence. The loader probably reads the ini out of the archive first, takes hmxName raw, decodes it, strips the extension and hashes what is left to pick the folder for the full extraction. If convertHmxNametoString ever ran after removeHMXExtention, or if the raw escaped name were hashed, every project would land in a different folder. The separate assertions would not notice, since each of them only checks its own step. The comment in the first test also says makeMd5 "names the project folders in the other tests". In fact the other tests use the plain names "full" and "ini", so the comment describes a test that does not exist yet.

I want one new test that runs the whole chain on a single archive. The archive holds an AromaHMI.ini with hmxName=\xD55C.hmx and a ModelResolutionWidth of 1024 under SystemSettings, plus one page file, pages/main.dat, whose content is "main". The test extracts only the ini, reads hmxName raw and checks that it is "\\xD55C.hmx". It then decodes the name, strips the extension and expects the single character \ud55c. It hashes that, checks the hash has the 32-lowercase-hex shape, extracts the full archive into a folder with that name, and reads both the page and the width back from inside it. I use the uppercase escape because convertHmxNametoString is already pinned with "\\xD55C". Only getUnicode has a test for lowercase digits, so I make no new claim about that.

Walking one example through: the raw value "\\xD55C.hmx" goes through convertHmxNametoString and becomes "\ud55c.hmx". The existing "\\x0041bc" case already shows that the text after the four digits stays literal. removeHMXExtention then gives "\ud55c". If the steps ran the other way round, removeHMXExtention("\\xD55C.hmx") would give "\\xD55C" and hash to a different folder. The test states that directly: makeMd5 of the decoded name must not equal makeMd5 of the undecoded, stripped name. Since these are MD5 digests of different strings, this holds without my having to know either value.

Writing archives inline is already seven lines of stream handling in one test, and the new test needs another archive with real ini text rather than names as content. Instead of copying the loop, I move it into a private helper. It takes the file name and an array of name/content pairs, writes them in order and returns the file. The existing test then passes each entry with its own name as content, which keeps its behaviour exactly, including writing the bytes "pages/" into the directory entry as it does today. I keep the explanatory comment about the entry set next to the call. A map would have needed new imports and would not guarantee order, and entry order matters to a zip, so a two-dimensional String array is the plainer fit.

While I am in the first test, I sharpen what makeMd5 is held to. A non-ASCII name like \ud55c must also give 32 lowercase hex digits, because that is exactly the kind of name the new test feeds it. "Demo" and "demo" must give different results, since the hash is case-sensitive. I rewrite the misleading comment so it points at the new archive test, which really does use makeMd5 to name its folder.

The extraction test also gets two small sharpenings that follow from what it already builds. AromaHMI.ini in the full extraction is checked for its content "AromaHMI.ini" rather than only for existing, which is strictly stronger. I also assert that "pages" is a directory under the target. That follows from pages/a.dat being readable there, but it states the intent of the "pages/" directory entry plainly. No existing assertion is loosened or removed. The evil.dat check and its comment stay as they are, and "full" still sits directly under the temporary root.

For edge cases, the new test reads the ini through a separate probe folder before the full extraction, so the two extractions cannot see each other's files. The project folder is named only by the hash, so it cannot collide with "probe", since a 32-hex-digit string never equals that word. The ini text is pure ASCII, so writing it with getBytes() under the platform charset is safe. The \x escape is written as a backslash followed by letters, not as a real non-ASCII character. Reading the width back through a fresh IniFile on the fully extracted copy confirms that unzipFull writes the ini as well, not just the pages.

What the new test pins down is the order and the handoff between steps, not any particular hash value. The name check and the inequality make it fail if the name reaches makeMd5 undecoded or with ".hmx" still attached. The content checks make it fail if unzipFull does not write into the folder the name produced. Nothing outside the test class changes, and no production code is touched.

@@ -27,10 +27,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Writes an archive from {name, content} pairs, keeping their order.
+    private File zip(String fileName, String[][] entries) throws Exception {
+        File zip = tmp.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String[] entry : entries) {
+            out.putNextEntry(new ZipEntry(entry[0]));
+            out.write(entry[1].getBytes());
+        }
+        out.close();
+        return zip;
+    }
+
     @Test
     public void namesDecodeAndHashAsTheRuntimeExpects() {
-        // 32 lowercase hex digits. makeMd5 also names the project folders in the other tests.
+        // 32 lowercase hex digits. makeMd5 also names the project folder in the archive test below.
         assertEquals("f0258b6685684c113bad94d91b8fa02a", WEMXViewUtil.makeMd5("Demo"));
+        assertTrue(WEMXViewUtil.makeMd5("\ud55c").matches("[0-9a-f]{32}"));
+        // Case is part of the name: "Demo" and "demo" get different folders.
+        assertFalse(WEMXViewUtil.makeMd5("Demo").equals(WEMXViewUtil.makeMd5("demo")));
         // A \x escape followed by four hex digits, in either case, becomes one character. The rest
         // of the text stays as written.
         assertEquals("\ud55c\uae00 HMI", WEMXViewUtil.getUnicode("\\xd55c\\xAE00 HMI"));
@@ -51,20 +66,20 @@
 
     @Test
     public void unzipSkipsEntriesOutsideTheTargetAndIniOnlyTakesTheIni() throws Exception {
-        File zip = tmp.newFile("p.hmx");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Each entry holds its own name as content, so a file's text shows which entry it came
         // from. The set covers a directory entry, a file under it, a file whose folder has no
         // entry, and a "../" entry.
-        for (String name : new String[] { "AromaHMI.ini", "pages/", "pages/a.dat", "img/b.dat", "../evil.dat" }) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes());
-        }
-        out.close();
+        File zip = zip("p.hmx", new String[][] {
+                { "AromaHMI.ini", "AromaHMI.ini" },
+                { "pages/", "pages/" },
+                { "pages/a.dat", "pages/a.dat" },
+                { "img/b.dat", "img/b.dat" },
+                { "../evil.dat", "../evil.dat" } });
         File full = new File(tmp.getRoot(), "full");
         new HMXUncompress(zip.getPath(), full + "/").unzipFull();
         assertEquals("pages/a.dat", WEMXViewUtil.getStringFromFile(full + "/pages/a.dat"));
-        assertTrue(new File(full, "AromaHMI.ini").exists());
+        assertTrue(new File(full, "pages").isDirectory());
+        assertEquals("AromaHMI.ini", WEMXViewUtil.getStringFromFile(full + "/AromaHMI.ini"));
         assertEquals("img/b.dat", WEMXViewUtil.getStringFromFile(full + "/img/b.dat"));
         // "../evil.dat" would land in the temp root beside "full"; the assertion checks that it
         // was not written there.
@@ -94,4 +109,27 @@
         // A missing file gives defaults instead of throwing.
         assertEquals(7, new IniFile(tmp.getRoot() + "/missing.ini").getInt("Project", "x", 7));
     }
+
+    @Test
+    public void archiveLeadsToTheProjectFolderNamedByTheDecodedHmxName() throws Exception {
+        // The chain: read AromaHMI.ini out of the archive, decode hmxName, drop ".hmx", and
+        // extract the whole archive into the folder makeMd5 names from what is left.
+        File zip = zip("project.hmx", new String[][] {
+                { "AromaHMI.ini", "[Project]\nhmxName=\\xD55C.hmx\n[SystemSettings]\nModel\\ResolutionWidth=1024\n" },
+                { "pages/main.dat", "main" } });
+        File probe = new File(tmp.getRoot(), "probe");
+        new HMXUncompress(zip.getPath(), probe + "/").unzipINI();
+        String raw = new IniFile(probe + "/AromaHMI.ini").getString("Project", "hmxName", "");
+        assertEquals("\\xD55C.hmx", raw);
+        String name = WEMXViewUtil.removeHMXExtention(WEMXViewUtil.convertHmxNametoString(raw));
+        assertEquals("\ud55c", name);
+        String folder = WEMXViewUtil.makeMd5(name);
+        assertTrue(folder.matches("[0-9a-f]{32}"));
+        // Decoding comes first: the undecoded name would hash to another folder.
+        assertFalse(folder.equals(WEMXViewUtil.makeMd5(WEMXViewUtil.removeHMXExtention(raw))));
+        File project = new File(tmp.getRoot(), folder);
+        new HMXUncompress(zip.getPath(), project + "/").unzipFull();
+        assertEquals("main", WEMXViewUtil.getStringFromFile(project + "/pages/main.dat"));
+        assertEquals(1024, new IniFile(project + "/AromaHMI.ini").getInt("SystemSettings", "Model\\ResolutionWidth", 1));
+    }
 }
